ImeiPresenterImpl repeats the same plumbing in both requests. Each one wraps its whole body in a connectivity if/else with an identical toast. Each one also builds its own anonymous response callback with the same debug log and the same failure handling: hide loading, then pass the status code on. Adding a third request means copying all of this again, and the two copies can drift apart. The offline check and the failure and logging handling should each be written once, so every request behaves the same. What the view sees, and in what order, must not change.

Both public methods, checkImei and submitTiming, share the same frame. Each opens with if (AppUtils.isNetworkAvailable(context)) and puts the request inside that branch. The else branch shows the toast "please connect to the internet." with Toast.LENGTH_SHORT, and the two toast lines are character for character the same. Inside the branch, each method calls client.sendPost with a fresh anonymous ApiService.ResponseCallback. Its onSuccess starts with Log.e("Debug", response), and its onFailure is the same two lines in both places: view.hideLoading() followed by view.onErrorCode(statusCode).

The two methods differ only in which URL they use, how they fill the RequestParams, and what they do with a successful body. The rest is copied, and that copying is the weak spot. If someone changes the wording of the toast, or how failures reach the view, they have to find both copies. A later request method is likely to be made by copying one of these two, and the copy may come out slightly wrong.

I want one place that decides whether a request may go out, and one place that turns a raw callback into something a request only needs to handle on success. So I plan two private helpers. The first is isOnline(). It returns true when AppUtils.isNetworkAvailable(context) says so. Otherwise it shows the same toast and returns false. The second is post(url, params, handler). It calls client.sendPost with the session, logs the body on success, and hands it to the handler. On failure it hides the loading and passes the status code to the view.

Each method then only supplies what is its own. That is a small private interface with one method, onResponse(String), implemented inline where the callback is now.

I considered subclassing the callback instead, with a named inner class that implements or extends ApiService.ResponseCallback and leaves success abstract. The trouble is that this file only ever uses ResponseCallback through new ApiService.ResponseCallback() { ... }. That form works whether it is an interface or an abstract class, and I would rather not assume which one it is. Having post create the anonymous callback keeps exactly the form the file already relies on. The handler interface then belongs to this class and nothing outside it.

I also considered turning the connectivity check into an early return: if (!isOnline()) return; at the top of each method. That reads well, but it would move every line of both bodies one level to the left without changing any of them. Keeping if (isOnline()) { ... } and dropping the else gives the same clarity, because the offline behaviour now lives in the helper. The bodies also stay where they are, so anyone reading them later sees only the real change.

One thing must not move into the shared helper, and that is view.hideLoading() on success. The two methods call it at different points. checkImei calls it after showIssue or onImeiDetailLoaded, and also after the catch when parsing fails. submitTiming calls it before onSubmitResult. If I hid the loading centrally before the handler, checkImei's view would see hideLoading before showIssue, which reverses the current order. So each handler still hides the loading itself, at the point where it does today, and the interface's doc comment says so. Only the failure path and the debug log are truly identical in both methods, so only those move into post.

Here is an offline example. Today checkImei("123") with no network never reaches view.showLoading(). It only shows the toast. With the helpers, isOnline() shows the same toast and returns false, the if body is skipped, and nothing reaches the view either. submitTiming behaves the same way: no staff_id or group_id is read, no file is opened, no request is sent.

Here is a failure example. Suppose the check-serial URL answers with status 500. Today the anonymous onFailure calls view.hideLoading() and then view.onErrorCode(500). Through post, the same two calls happen in the same order. Nothing is logged on that path now or later, because the debug log only sits on the success side.

Here is a success example for submitTiming. Say the body is the text {"status":"ok"}. Today it is logged under the tag "Debug", then hideLoading runs, then onSubmitResult gets that same string. Afterwards post logs it first and then calls the handler, which hides the loading and passes the raw string on. The comment there still holds, since only transport failures reach onErrorCode. For checkImei, a body that LoganSquare cannot parse still ends up with only hideLoading after the stack trace, because the try/catch and the hideLoading after it stay inside the handler unchanged.

Nothing else in the class needs to change. The constructor keeps its signature, so the activity that builds the presenter with new ImeiPresenterImpl(this, this) compiles and behaves as before. The Toast and Log imports are still needed, now by the helpers. ApiService stays imported for the callback type that post creates. The request parameters, the URLs from ApiUrls, and the handling of FILE_KEYS pictures all stay as they are, so the server receives the same request.

The handler is used from anonymous classes, so the parameter in post has to be final, which matches the anonymous-class style the file already uses. The view field is reached from inside those classes exactly as before.

A test should pin down the ordering that this refactoring could most easily break. It should use a fake ImeiView that records its calls and a fake ApiService that invokes the callback. For checkImei with an issue in the body, the view must get showLoading, then showIssue, then hideLoading. For submitTiming, it must get showLoading, then hideLoading, then onSubmitResult. For a failure status in either method, it must get hideLoading and then onErrorCode with that code. When the network is reported down, the view must receive nothing and sendPost must not be called.

@@ -34,6 +34,14 @@
      */
     private static final List<String> FILE_KEYS = Arrays.asList("img_front", "img_back", "img_public_id", "img_signature");
 
+    /**
+     * What a request does with a body that came back successfully. HTTP failures are handled for
+     * it, but it hides the loading itself, at the point its view expects.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
     private Context context;
     private ImeiView view;
     private ApiService client;
@@ -48,17 +56,16 @@
 
     @Override
     public void checkImei(String serialNo) {
-        if (AppUtils.isNetworkAvailable(context)) {
+        if (isOnline()) {
             view.showLoading();
             RequestParams params = new RequestParams();
             params.put("serial_no", serialNo);
             // staff_id is read from the session at call time, so it is the user logged in when the
             // lookup runs.
             params.put("staff_id", session.getStaffId());
-            client.sendPost(ApiUrls.getCheckSerialIotUrl(), params, session, new ApiService.ResponseCallback() {
+            post(ApiUrls.getCheckSerialIotUrl(), params, new ResponseHandler() {
                 @Override
-                public void onSuccess(String response) {
-                    Log.e("Debug", response);
+                public void onResponse(String response) {
                     try {
                         ImeiDetailModel model = LoganSquare.parse(response, ImeiDetailModel.class);
                         // A non-null issue always wins over the detail, however complete the rest
@@ -75,15 +82,7 @@
                     }
                     view.hideLoading();
                 }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    view.hideLoading();
-                    view.onErrorCode(statusCode);
-                }
             });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,7 +92,7 @@
      */
     @Override
     public void submitTiming(HashMap<String, String> timing) {
-        if (AppUtils.isNetworkAvailable(context)) {
+        if (isOnline()) {
             view.showLoading();
             RequestParams params = new RequestParams();
             params.put("staff_id", session.getStaffId());
@@ -116,24 +115,47 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            client.sendPost(ApiUrls.getSaveTimingIotUrl(), params, session, new ApiService.ResponseCallback() {
+            post(ApiUrls.getSaveTimingIotUrl(), params, new ResponseHandler() {
                 @Override
-                public void onSuccess(String response) {
-                    Log.e("Debug", response);
+                public void onResponse(String response) {
                     view.hideLoading();
                     // The answer is not parsed: the view gets the raw body even if its content
                     // reports an error. Only transport failures reach onErrorCode.
                     view.onSubmitResult(response);
                 }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    view.hideLoading();
-                    view.onErrorCode(statusCode);
-                }
             });
-        } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a request can go out now; when it cannot, a toast asks the user to connect and
+     * nothing else happens.
+     */
+    private boolean isOnline() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the POST with the session and logs every successful body before handing it on. An HTTP
+     * failure hides the loading and passes its status code to the view, the same for every request.
+     */
+    private void post(String url, RequestParams params, final ResponseHandler handler) {
+        client.sendPost(url, params, session, new ApiService.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("Debug", response);
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                view.hideLoading();
+                view.onErrorCode(statusCode);
+            }
+        });
+    }
 }
